An attempt to reach an agent on a host that silently drops packets blocks for as long as the operating system allows, and nobody can shorten it. Let code that sets up a connector limit how long a single attempt may take. Without a limit set, connecting must behave as it does today.

The connection is opened with new Socket(host, port), which resolves the name and connects in one step and takes no time limit. If the machine answers, with an accept or a refusal, that is quick. If a firewall swallows the packets, the call stays blocked until the operating system gives up, often a minute or more. A maximum retry count does not help there, because it bounds the number of attempts and not the length of one, and a cancel request probably goes unnoticed until the blocked call returns.

I want a per-connector value in milliseconds with a setter beside setHost and setPort, so the constructor signature stays as it is and subclasses such as LoadConnector and NowaitConnector need no change. A field that starts at 0 means no limit, and anything at or below 0 keeps going through new Socket(host, port). I prefer keeping that call over sending everything through Socket.connect with a zero timeout: the constructor accepts a null host as loopback, while InetSocketAddress rejects a null host name with IllegalArgumentException. So a host must be set when a limit is used, but nobody who leaves the limit alone sees a difference.

With a limit, the socket is created unconnected and has to stay in a local variable until connect succeeds. The socket field appears to double as the sign that a connection exists, so assigning it early would make a failed attempt look like success. A failed attempt must also close its socket, which the connecting constructor otherwise takes care of. An unresolvable name still surfaces as UnknownHostException from connect, so it still gives UNKNOWNHOSTEXCEPTION. A timeout is a SocketTimeoutException, a plain IOException, and should be handled as an ordinary, retryable failure; that is the outcome I want.

Take a host that drops packets. With the value at 0, the attempt blocks until the system gives up, as now. With 5000, it fails after about five seconds. A test should pin down that an unknown host is still reported as such with a limit set, that a listening loopback port connects with and without one, and that the field stays null after a failed limited attempt.

@@ -42,6 +42,7 @@
     private int port;
     private int maxRetries;
     private int retryCount = 0;
+    private int connectTimeout = 0;
 
     /**
      * @return The next free port after the last one handed out.
@@ -123,6 +124,14 @@
         this.host = host;
     }
     
+    /**
+     * Limits how long a single connection attempt may take. Retries are counted as before.
+     * @param connectTimeout the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -219,7 +228,19 @@
         try {
             // UnknownHostException is a subclass of IOException, so it must be caught first to be
             // reported separately.
-            socket = new Socket(host, port);
+            if (connectTimeout <= 0) {
+                socket = new Socket(host, port);
+            } else {
+                // Assigned to the field only once connected, as a non-null socket means success.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException ex) {
+                    newSocket.close();
+                    throw ex;
+                }
+                socket = newSocket;
+            }
             return ConnectResult.SUCCESS;
         } catch (UnknownHostException ex) {
             return ConnectResult.UNKNOWNHOSTEXCEPTION;
